The me tab throws away its content every time the user leaves it. Switching to another bottom tab removes the MeFragment from the content frame, and coming back builds a brand-new one. Checking the me tab again while it is already showing also replaces it with a fresh instance. Anything the me page has set up or shows is lost on every tab switch, and the fragment is rebuilt for no reason. The me page should be created once and stay alive while the user moves between tabs, including after the activity is recreated.

Right now the radio group's listener handles the content frame inline. It makes the list visible or gone, flushes pending transactions, and looks up whatever fragment sits in fl_content. If the me button is checked, it calls replace with MeFragment.newInstance(). If another button is checked and the frame holds a fragment, it calls remove on it. So the MeFragment's whole lifetime is tied to one visit of the tab. Leaving the tab destroys it, and returning creates a new one. The replace call also means that re-checking the me tab swaps the live fragment for a new instance even though nothing needs to change.

Here is one round trip under the present lines. Check me: fragment A is put into the frame. Check another tab: A is removed and destroyed. Check me again: fragment B is created from scratch, and whatever A held is gone. Checking me twice in a row gives a similar result: A is replaced by B.

What I want is a single MeFragment that is added once and afterwards only hidden and shown. Hide and show keep the fragment's views and state while the list is on screen. The FragmentManager also records the hidden flag in its saved state, so after recreation the same fragment comes back in the right visibility. To find it again after recreation I can't keep it in a field, because the field would be lost with the old activity. Instead I give it a tag, TAG_ME, when I add it and look it up with findFragmentByTag each time. That is the reason for a tag rather than a cached reference.

There is a rejected option. I could keep using findFragmentById alone and just switch replace/remove to show/hide. But findFragmentById cannot tell a MeFragment from any other fragment that might end up in the frame. That includes an untagged MeFragment restored from state saved before this change, since replace added it without a tag. So I look up both: me by tag, and shown by id. If shown exists and is not me, it gets removed. With that, an old untagged instance is dropped on the next switch, a tagged one is added when needed, and the frame ends up holding just the one MeFragment.

The logic is big enough that it reads better as a private method, showTab(boolean isMe), with the listener reduced to one call. I keep the listener's comment about being called during state restore, because that is still why the method sets everything from the checked id each time. The executePendingTransactions call stays, and its reasoning shifts slightly. A quick earlier check may have queued the add, and flushing it means the tag lookup finds that fragment instead of adding a second one.

The branches work like this. When isMe is true and me is null, I add a new MeFragment under TAG_ME. When me exists but is hidden, I show it. When it is already visible, I do nothing. When isMe is false and me is visible, I hide it. Each step goes into one FragmentTransaction, and I commit only if ft.isEmpty() is false. That keeps the old behaviour of committing nothing when there is nothing to change, such as checking a non-me tab when the frame is empty. The comment about MeFragment finding tv_1 and tv_2 through the activity moves with the add call, since that is still why it goes into fl_content.

Under the new lines, the same round trip goes as follows. Check me: A is added with tag "me". Check another tab: A is hidden and stays attached. Check me again: the tag lookup returns A, A.isHidden() is true, and A is shown with its state intact. Checking me twice now finds A visible, shown equals me, the transaction stays empty and nothing is committed. This is one difference a caller can observe: the MeFragment instance no longer changes across switches. Another is that after leaving the tab it is hidden rather than gone, so findFragmentById(R.id.fl_content) still returns it.

The file header says the other buttons remove whatever fragment is in the frame, and that is no longer true. I'll reword it to describe adding MeFragment once, hiding it when another tab is checked, and removing any other fragment found there. The new method needs android.app.FragmentTransaction, so that import comes in alongside FragmentManager. The list handling, the WEN_ZHANG table and the click listener don't change.

A test on the activity should check several things. Checking me, then another tab, then me again leaves the same MeFragment instance in fl_content, hidden in between and visible at the end. Checking me twice leaves exactly one fragment with tag "me". After recreating the activity with a non-me tab checked, the restored MeFragment is still found by tag and is hidden. A pre-existing untagged fragment in the frame should be removed once a tab is checked. The list's visibility should still flip between GONE and VISIBLE exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of articles and a radio group used as bottom tabs. Tapping a list row starts the
- * activity stored at the same index in WEN_ZHANG. Checking the me button hides the list and puts a
- * new MeFragment into the content frame. Checking any other button shows the list again and
- * removes whatever fragment is in that frame.
+ * activity stored at the same index in WEN_ZHANG. Checking the me button hides the list and shows
+ * the single MeFragment in the content frame, adding it the first time. Checking any other button
+ * shows the list again and hides that MeFragment, so it keeps its views and state for the next
+ * visit; any other fragment found in that frame is removed.
  */
 package com.galtenix.bottomtab;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,9 @@
             WenZhang7Activity.class, WenZhang8Activity.class, WenZhang9Activity.class,
             WenZhang10Activity.class, WenZhang11Activity.class, WenZhang12Activity.class,
             WenZhang13Activity.class, WenZhang14Activity.class};
+
+    // MeFragment 的标签，重建后也能找回同一个实例
+    private static final String TAG_ME = "me";
 
     private ListView mLv_1;
     private RadioGroup mRg_1;
@@ -57,24 +62,42 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 恢复状态时也会调用，所以每次都按选中的标签重设内容区
-                boolean isMe = checkedId == R.id.rb_me;
-                mLv_1.setVisibility(isMe ? View.GONE : View.VISIBLE);
-                FragmentManager fm = getFragmentManager();
-                // Commits run later, so this flushes any still queued. A MeFragment committed by a
-                // quick earlier check is then found below and can be removed.
-                fm.executePendingTransactions();
-                Fragment shown = fm.findFragmentById(R.id.fl_content);
-                // replace drops whatever fragment the frame holds before adding the new one, so
-                // checking the me tab again still leaves a single MeFragment.
-                if (isMe) {
-                    // MeFragment 通过 activity 查找 tv_1、tv_2，所以放进同一个内容区
-                    fm.beginTransaction().replace(R.id.fl_content, MeFragment.newInstance()).commit();
-                } else if (shown != null) {
-                    // With no fragment in the frame there is nothing to remove, and no transaction
-                    // is committed.
-                    fm.beginTransaction().remove(shown).commit();
-                }
+                showTab(checkedId == R.id.rb_me);
             }
         });
     }
+
+    /**
+     * Shows the list or the MeFragment. The MeFragment is added once under TAG_ME and afterwards
+     * only hidden and shown; the FragmentManager keeps it across recreation and the tag finds it.
+     */
+    private void showTab(boolean isMe) {
+        mLv_1.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        FragmentManager fm = getFragmentManager();
+        // Commits run later, so this flushes any still queued. A MeFragment added by a quick
+        // earlier check is then found by its tag and is not added a second time.
+        fm.executePendingTransactions();
+        Fragment me = fm.findFragmentByTag(TAG_ME);
+        Fragment shown = fm.findFragmentById(R.id.fl_content);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isMe) {
+            if (me == null) {
+                // MeFragment 通过 activity 查找 tv_1、tv_2，所以放进同一个内容区
+                ft.add(R.id.fl_content, MeFragment.newInstance(), TAG_ME);
+            } else if (me.isHidden()) {
+                ft.show(me);
+            }
+        } else if (me != null && !me.isHidden()) {
+            ft.hide(me);
+        }
+        // Any other fragment in the frame, such as an untagged one from older saved state, is
+        // dropped so the frame only ever holds the one MeFragment.
+        if (shown != null && shown != me) {
+            ft.remove(shown);
+        }
+        // With nothing to change, no transaction is committed.
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+    }
 }
